Removing a collected video while more pages are still to come makes the list lose its place. The server closes the gap, but the next page is requested as if nothing had moved. One video is then skipped and never appears, and the list keeps believing there is more to load. Scrolling after a removal should show every remaining video exactly once, also when a page or a refresh is loading at that moment. If the last visible video is removed while others remain, they should load by themselves. When requests overlap, only the newest should decide what is shown.

The list is paged by number: perPage is 20, currentPage remembers the last page received, and loadMore asks for the one after it. That only works while the server's numbering and the shown list agree. collectToggle breaks the agreement: when the call succeeds it takes the item out of _list and leaves currentPage as it was, although the server now presumably counts its pages over one video fewer.

Take 45 collected videos with pages 1 and 2 loaded, so 40 are shown and currentPage is 2. The user removes one. The server has 44 left and the list shows 39. The next request is for page 3, which starts after the first 40 remaining videos and returns 4. The video that used to open page 3 has moved up to the last place of page 2, so it is in neither answer. The list ends at 43.

The second half of the damage follows from hasMoreData, which is data.total > _list.value.size. Here that is 44 > 43, so it stays true. Page 4 comes back empty, the comparison is still 44 > 43, and currentPage moves on. Each further scroll to the end can send another request that brings nothing, and the missing video stays missing until a refresh.

The cause is that currentPage claims two complete pages when only one is left. So after a successful removal I lower it to the number of complete pages still shown, never raising it: minOf(currentPage, _list.value.size / perPage). With 39 shown that gives 1, and the next request is for page 2 again. I take the minimum, and do not derive the page from the list size on every load, because a server that sometimes returns a short page would otherwise be asked for the same page over and over. Without a removal, currentPage still comes from data.page.

Asking for page 2 again means the answer overlaps what is shown, so plain appending would produce duplicates. Filtering them out would need an identity for VideoCollectBean, and I would have to check what its equality does. Position is enough: page n begins after (n - 1) * perPage videos, so the new page replaces everything from there on. In the example the first 20 stay, the 20 from page 2 follow, and 40 are shown with a total of 44. Page 3 then brings the last 4, and 44 > 44 is false. Page 1 starts at position 0 and still replaces the whole list, and an ordinary next page lands right behind the full pages, as an append does today.

A simpler option is to reload from page 1 after each removal. That throws away everything the user has scrolled through and probably moves the screen under their finger, so I prefer stepping back only as far as needed. The price is that a stepped-back request may bring just one new video, and another scroll has to fetch the rest. I accept that, since hasMoreData stays true until the counts meet.

The harder case is a removal that succeeds while a page is already on its way. Its answer may have been built before or after the server dropped the video, and nothing in it says which. If page 3 is running when 40 becomes 39, its rows may start one place too far along. So the running request has to be replaced by a new one, sent after the removal is known to have succeeded.

For that, each call to getCollectionList takes a number, and an answer whose number is no longer the newest is ignored. I also remember which page is being loaded. After a removal the repeated request is for the smaller of that page and currentPage + 1. In the example this is the smaller of 3 and 2, so page 2. If the running request is a refresh it is for page 1, and the smaller value keeps it a refresh instead of turning it into a load further down.

The same number settles a refresh that overtakes a running page load. At present the late page is appended to the freshly replaced list regardless of what happened in between. With the number, the older answer changes neither the list nor the load state, and an older failure clears neither isLoadingMore nor shows the failure screen while the newer request is still open. The error branch still returns false in every case, so whatever requestNet does with that value stays as it is. One consequence is worth knowing: if two refreshes overlap and only the first succeeds, its data is not used and the failure of the second counts.

One more state needs care. If 20 of 25 videos are loaded and the user removes all 20, the list is empty while hasMoreData is still true. Loading more is probably triggered from the scrolling list, and an empty one has nothing to scroll. So when a removal leaves nothing shown, nothing is loading and more is known to exist, the first page is requested right away. The usual loading state then appears, as it does for any request over an empty list. When the total was fully shown, hasMoreData is false and no request goes out.

The new fields are plain variables. They are read and written in the public calls and in the requestNet callbacks, next to currentPage, which already works that way. I assume those callbacks run on the main thread. The fragment and the screen keep calling getCollectionList() and loadMore() exactly as now, and no signature changes. The comment at the top has to follow, because it describes appending.

A test should use a fake server that really renumbers its pages. It should pin the 45-video case down to 44 distinct videos with hasMoreData false, then a removal during a running page 3, a removal during a refresh, a refresh overtaking a page load, and the emptied first page with 5 videos left. A plain run through three pages without any removal belongs beside them, to show that the requested pages remain 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged list of collected videos and keeps it in step with the server through the
- * repository. getCollectionList fetches a page, replaces the list on page 1 and appends to it
- * otherwise, then updates currentPage and hasMoreData. loadMore asks for the next page only when
- * no request is running and more data remains. An UpdateMeHistoryEvent on the shared event flow
- * reloads from page 1, and collectToggle removes the item once the server call succeeds.
+ * repository. getCollectionList fetches a page and puts it in place of everything shown from that
+ * page's first position on, so page 1 replaces the whole list, then updates currentPage and
+ * hasMoreData. Only the newest request may change the list. loadMore asks for the next page only
+ * when no request is running and more data remains. An UpdateMeHistoryEvent on the shared event
+ * flow reloads from page 1. collectToggle removes the item once the server call succeeds and then
+ * steps paging back, because the server renumbers its pages after a removal.
  */
 package com.ellerix.chatart.ui.collect.video
 
@@ -35,6 +37,16 @@
     private var currentPage = 1
     private val perPage = 20
 
+    /**
+     * Page asked for by the newest request. Only meaningful while isLoadingMore is true.
+     */
+    private var loadingPage = 1
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     init {
         initTaskEvent()
     }
@@ -59,11 +71,31 @@
         }, result = {
             if (item != null) {
                 _list.update { currentList -> currentList - item }
+                realignPaging()
             }
             logd("collectToggle $it")
         }, error = {
             false
         })
+    }
+
+    /**
+     * Brings paging back in step with the server after a video was removed there.
+     *
+     * The server numbers its pages over the videos that are still collected, so everything behind
+     * the removed one moves up a place. With 40 shown and one removed, the video that opened page 3
+     * is now the last one of page 2. Only 39 / 20 = 1 page is still complete, so page 2 comes next.
+     */
+    private fun realignPaging() {
+        currentPage = minOf(currentPage, _list.value.size / perPage)
+        if (isLoadingMore.value) {
+            // The running request may have been answered before or after the removal, so its rows
+            // cannot be placed safely. Ask again; a running refresh stays a refresh of page 1.
+            getCollectionList(minOf(loadingPage, currentPage + 1))
+        } else if (_list.value.isEmpty() && hasMoreData.value) {
+            // Nothing is left to scroll, so the remaining videos have to be requested here.
+            getCollectionList()
+        }
     }
 
     /**
@@ -78,17 +110,20 @@
         logd("getCollectionList $page", TAG)
         val collectParamBody = CollectParamBody(limit = perPage, page = page)
         isLoadingMore.value = true
+        loadingPage = page
+        val request = ++latestRequest
         requestNet<VideoCollectListBean>({
             repository.getCollectionList(collectParamBody).asFlow()
         }, result = { data ->
+            // A newer request is running or done, and this answer may no longer fit the list.
+            if (request != latestRequest) return@requestNet
             _dataLoadState.emit(DataLoadState.Successful)
-            if (page == 1) {
-                _list.value = data.list
-            } else {
-                // With a total of 45 and 40 items shown after page 2, hasMoreData stays true. Page
-                // 3 brings the count to 45 and sets it false.
-                _list.value += data.list
-            }
+            // After a removal a page can be fetched a second time, so it replaces what is shown
+            // from its first position on instead of being appended.
+            val firstPosition = (page - 1) * perPage
+            _list.update { currentList -> currentList.take(firstPosition) + data.list }
+            // With a total of 45 and 40 items shown after page 2, hasMoreData stays true. Page 3
+            // brings the count to 45 and sets it false.
             currentPage = data.page
             hasMoreData.value = data.total > _list.value.size
 
@@ -98,10 +133,13 @@
                 TAG
             )
         }, error = {
-            if (_list.value.isEmpty()) {
-                setDataLoadState(DataLoadState.Failure)
+            // An outdated request leaves the loading state to the newer one.
+            if (request == latestRequest) {
+                if (_list.value.isEmpty()) {
+                    setDataLoadState(DataLoadState.Failure)
+                }
+                isLoadingMore.value = false
             }
-            isLoadingMore.value = false
             false
         })
     }
